The printout of permitted operations spells out the same bit test and print call sixteen times, differing only in the operation, so a slip in one is easy to miss. State that logic once, keeping the printed text exactly as it is today.

Today printout writes ".ops= ", then runs sixteen statements of the same shape: mask ops with one constant, compare with zero, print that operation's name and a space. Only the constant and the name vary, and they always match, so the real information is a list of sixteen names buried in repeated syntax. A wrong mask or a dropped trailing space in one of those statements would be hard to spot.

The tests run in ascending bit order, from ops_LoadLogicalToken up to ops_SetRTC at 0x8000, with no gaps, so a name's position can stand for its bit. I keep the names in a private array, opNames, and let a short loop test 1L << i for each index. Pairing each name with its constant in a second array would tolerate gaps, but it brings back a parallel list that the contiguous bits make unnecessary. A small helper taking a mask and a name would still need sixteen calls. The price of relying on position is that the array order now matters, so a comment beside it says so; a future operation has to put its name at the index of its bit.

With ops = 0x3, the present statements print "LoadLogicalToken ReadFile " and then 3; the loop matches at indexes 0 and 1 and prints the same. With ops = 0x8001, both forms give "LoadLogicalToken SetRTC " followed by 32769. The loop stops after index 15, so ops = 0x10000 still prints no name, only 65536, as the existing comment about bits without a constant describes. I use a long shift because ops holds a long, and I join the name and its space before printing so that each set bit still makes a single print call.

M_Act_Details_NSOPermissions calls perms.printout(ctx), and that call needs no change. A test should set each of the sixteen constants alone and check its name, which would catch a misplaced entry in the array. It should also cover zero, all sixteen bits together to fix the order, and one bit above 0x8000.

@@ -28,6 +28,13 @@
   public static final int ops_GetRTC = 0x4000;
   public static final int ops_SetRTC = 0x8000;
 
+  // Names shown by printout, in bit order: entry i names the bit 1 << i.
+  private static final String[] opNames = {
+    "LoadLogicalToken", "ReadFile", "WriteShare", "WriteFile", "EraseShare", "EraseFile",
+    "FormatToken", "SetKM", "RemoveKM", "GenerateLogToken", "ChangeSharePIN", "StrictFIPS140",
+    "NVMemAlloc", "NVMemFree", "GetRTC", "SetRTC"
+  };
+
 
   /**
    * The value is sent as-is, so bits above 0x8000 or unknown bits pass through marshalling without
@@ -47,22 +54,8 @@
     // "LoadLogicalToken ReadFile " followed by 3. A bit with no constant shows up only in the raw
     // number.
     context.print(".ops= ");
-    if 		((ops & ops_LoadLogicalToken) != 0) context.print("LoadLogicalToken ");
-    if 		((ops & ops_ReadFile) != 0) context.print("ReadFile ");
-    if 		((ops & ops_WriteShare) != 0) context.print("WriteShare ");
-    if 		((ops & ops_WriteFile) != 0) context.print("WriteFile ");
-    if 		((ops & ops_EraseShare) != 0) context.print("EraseShare ");
-    if 		((ops & ops_EraseFile) != 0) context.print("EraseFile ");
-    if 		((ops & ops_FormatToken) != 0) context.print("FormatToken ");
-    if 		((ops & ops_SetKM) != 0) context.print("SetKM ");
-    if 		((ops & ops_RemoveKM) != 0) context.print("RemoveKM ");
-    if 		((ops & ops_GenerateLogToken) != 0) context.print("GenerateLogToken ");
-    if 		((ops & ops_ChangeSharePIN) != 0) context.print("ChangeSharePIN ");
-    if 		((ops & ops_StrictFIPS140) != 0) context.print("StrictFIPS140 ");
-    if 		((ops & ops_NVMemAlloc) != 0) context.print("NVMemAlloc ");
-    if 		((ops & ops_NVMemFree) != 0) context.print("NVMemFree ");
-    if 		((ops & ops_GetRTC) != 0) context.print("GetRTC ");
-    if 		((ops & ops_SetRTC) != 0) context.print("SetRTC ");
+    for (int i=0; i<opNames.length; i++)
+      if ((ops & (1L << i)) != 0) context.print(opNames[i] + " ");
     context.print(ops);
     context.println("");
   }
